When the configuration has no bug-feedback contact, the cached contact name and uid come back as the four-letter word "null" instead of as no value. Screens that use them then treat "null" as a real person to contact. Reading either value should return null in that case, including for users whose cache already holds the word. Real contacts and empty strings must read back unchanged.

Both getters hand back whatever Remember holds under the per-user key, with null only as the default for a key that was never written. The uid putter stores its argument untouched. The title menu code fills this cache by passing String.valueOf(configProperties.get("im_bug_feedback_uid")), and the same for the name. For a property that is absent from the map, String.valueOf turns the missing value into the text "null", so from then on the key exists and the null default never applies. The cache ends up claiming that a contact exists when the configuration says there is none.

Take a configuration without im_bug_feedback_uid. The putter receives "null" and stores it, and getBugFeedUid today returns the string "null", which passes any null or emptiness check. With the new read path the same stored text comes back as a null reference, just as if nothing had been cached. If the property is "10086", both the present and the new code return "10086".

I want to correct this on the read side, in one private helper that both getters share, and not in the putters. If a putter simply ignored the word, a contact cached earlier would survive after the configuration dropped it, and the user would keep being sent to the old person. Letting the word be written overwrites that stale entry, so it works as a marker for "no contact". Reading it as null also repairs caches that already contain it, with no migration and no change to keys or stored values. Passing a real null into Remember.putString is another route, but it depends on how that library treats null values, and I would rather not rest the fix on that.

The comparison is exact and case sensitive, so "Null" or a longer name containing those letters is still returned as it is. A contact whose name is precisely "null" can no longer be told apart from a missing one, but that ambiguity already exists once the text is stored, and such a contact is very unlikely. An empty string is still returned as an empty string, because it is a value the configuration can really carry. TextUtils.equals also copes with a key that was never written, where the value is already null and is returned as such. Callers already have to accept null from these getters for a user with nothing cached, so the result is not a new kind of value for them, though it is worth checking that the title menu handles it right after filling the cache.

A test should pin down, for name and uid separately, that storing "null" reads back as a null reference, that a normal value and an empty string read back unchanged, and that an untouched key gives null. One more case should store a real contact, then store "null" over it, and expect null, since that is what protects against a stale contact.

@@ -99,13 +99,20 @@
         });
     }
 
+    /**
+     * 获取当前用户缓存的问题反馈联系人ID
+     * @return 联系人ID, 未缓存或配置中没有该属性时返回null
+     */
     public static String getBugFeedUid() {
-        // Returns null until putBugFeedBackUidCache has stored a value for the current user.
-        return Remember.getString(getBugFeedbackKey(ImConfigConst.PROPERTY_IM_BUG_FEEDBACK_UID), null);
+        return readBugFeedbackCache(ImConfigConst.PROPERTY_IM_BUG_FEEDBACK_UID);
     }
 
+    /**
+     * 获取当前用户缓存的问题反馈联系人名称
+     * @return 联系人名称, 未缓存或配置中没有该属性时返回null
+     */
     public static String getBugFeedName() {
-        return Remember.getString(getBugFeedbackKey(ImConfigConst.PROPERTY_IM_BUG_FEEDBACK_NAME), null);
+        return readBugFeedbackCache(ImConfigConst.PROPERTY_IM_BUG_FEEDBACK_NAME);
     }
 
     public static void putBugFeedBackNameCache(String value) {
@@ -114,6 +121,17 @@
 
     public static void putBugFeedBackUidCache(String value) {
         Remember.putString(getBugFeedbackKey(ImConfigConst.PROPERTY_IM_BUG_FEEDBACK_UID), value);
+    }
+
+    private static String readBugFeedbackCache(String property) {
+        String value = Remember.getString(getBugFeedbackKey(property), null);
+        // Callers cache String.valueOf(...) of the configured property, so a property missing from
+        // the configuration is stored as the text "null". It is still written, because it replaces
+        // a contact cached earlier, but it must not be handed out as a real name or uid.
+        if (TextUtils.equals("null", value)) {
+            return null;
+        }
+        return value;
     }
 
     private static String getBugFeedbackKey(String key) {
